Reading the stored data for one message is awkward today. The only way to get a message or its intents back out of the store is to load every row of the msgs or intents table and filter the result by message id afterwards. The store can already delete by message id, so reading should be able to narrow the same way. Please let callers ask for just the messages and intents stored under a given message id. The existing readers that return everything must keep working exactly as they do now.

The class comment says intents are keyed by message id, and deleteMsgWhere and deleteIntentWhere already remove rows by a column such as msgid. Reading has no such narrowing. loadMsgs and loadIntents each call database.query on their table with a null selection and null arguments. They walk every row into a MsgRecord or IntentRecord and return the whole list. A caller that wants the intents of message "m3" has to pull in the whole intents table and compare msgId fields itself.

That is more than a matter of speed in loadMsgs. Its loop reads is_action with getString and calls equals("true") on the result, so a row whose is_action is NULL makes the whole read fail. Message rows unrelated to the one a caller cares about can break that caller's read. If the filter runs in SQL, only the matching rows reach the loop.

I want the existing method bodies to stay the single place where rows become records. I don't want to copy the column lists and the mapping into new methods. So I turn each body into a private query method that takes a selection and its arguments, and pass both straight to database.query. The public no-argument loadMsgs and loadIntents then call it with null and null, which is exactly the query they run today. New overloads of the same names take a msgid and pass "msgid=?" with the id bound as an argument. Keeping the name and only adding a parameter makes the narrowed reader easy to find next to the full one, and no current caller has to change.

I looked at copying the deleteMsgWhere shape instead, where a column name is joined into the SQL and a value is bound. It is more general, but it makes callers pass column names as strings. Nothing in the class needs to read whole message or intent records by any column other than msgid, so I keep the selection fixed and bind only the value.

Everything after the query stays as it is. A null cursor still gives null, and a query that matches nothing gives an empty list, which the loop already produces. With several rows stored under the same msgid, all of them come back in whatever order SQLite returns them, because there is no orderBy, just as in the full readers. The match is on text, so "m1" does not match "M1" or "m10". A null msgid is worth a thought. Binding a null argument through query probably throws an IllegalArgumentException on Android, and callers should pass a real id. I do not add special handling for that, because the delete-by-id methods behave the same way.

Take some examples. After insertMsg for "m2" with title "Later" and is_action "false", loadMsgs("m2") today has no counterpart: the caller gets every message and filters. With the overload it returns a one-element list holding the "Later" record with isAction false, and loadMsgs("m9") returns an empty list. After insertIntent("m3", null, null, null, null, null, null), loadIntents("m3") returns one IntentRecord whose msgId is "m3" and whose category, mimeType, action, uri, propName and propValues are all null. loadIntents() still returns every intent row as before.

Nothing else has to change. insert, delete and loadForcedMsgIds are untouched, and so is the schema. The private query methods open no cursor that the current bodies do not already close. I also add a sentence to the class comment saying the msg and intent readers can be narrowed to one message id, so the overview stays accurate.

A test should pin down several things. The msgid overloads return only rows with that exact id, and give an empty list rather than null for an unknown id. Two rows under one id both come back. A message row with a NULL is_action under a different id no longer breaks a narrowed read. The no-argument readers should give the same lists as before, including the existing assertions about deleteAllMsgs and deleteAllIntents.

@@ -5,7 +5,8 @@
  * the helper and the writable connection. Most methods return -1, null or false when the
  * connection is missing or closed. The msg and intent methods, and deleteAllMsgs/deleteAllIntents,
  * use the connection directly. Readers turn rows into StatRecord, MsgRecord or IntentRecord
- * objects, and delete methods remove rows up to a given _id once they have been read.
+ * objects, and delete methods remove rows up to a given _id once they have been read. The msg
+ * and intent readers can also be narrowed to the rows stored under a single message id.
  */
 package com.calnera.api;
 
@@ -445,8 +446,20 @@
 	}
 
 	public ArrayList<MsgRecord> loadMsgs() {
+		return queryMsgs(null, null);
+	}
+
+	/**
+	 * Returns only the messages whose msgid equals the argument as text, or an empty list when none
+	 * match. Rows under other ids are never read.
+	 */
+	public ArrayList<MsgRecord> loadMsgs(String msgid) {
+		return queryMsgs("msgid=?", new String[] { msgid });
+	}
+
+	private ArrayList<MsgRecord> queryMsgs(String selection, String[] selectionArgs) {
 		ArrayList<MsgRecord> msgs = new ArrayList<MsgRecord>();
-		Cursor cursor = database.query("msgs", new String[] { "_id", "msgid", "start_time", "over_time", "forceover", "title", "content", "is_action" }, null, null, null, null, null);
+		Cursor cursor = database.query("msgs", new String[] { "_id", "msgid", "start_time", "over_time", "forceover", "title", "content", "is_action" }, selection, selectionArgs, null, null, null);
 		MsgRecord msg;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -491,8 +504,20 @@
 	}
 
 	public ArrayList<IntentRecord> loadIntents() {
+		return queryIntents(null, null);
+	}
+
+	/**
+	 * Returns only the intents stored under the given message id, or an empty list when none
+	 * match.
+	 */
+	public ArrayList<IntentRecord> loadIntents(String msgid) {
+		return queryIntents("msgid=?", new String[] { msgid });
+	}
+
+	private ArrayList<IntentRecord> queryIntents(String selection, String[] selectionArgs) {
 		ArrayList<IntentRecord> recordValues = new ArrayList<IntentRecord>();
-		Cursor cursor = database.query("intents", new String[] { "_id", "msgid", "category", "mine_type", "action", "uri", "propname", "propvalues" }, null, null, null, null, null);
+		Cursor cursor = database.query("intents", new String[] { "_id", "msgid", "category", "mine_type", "action", "uri", "propname", "propvalues" }, selection, selectionArgs, null, null, null);
 		IntentRecord record;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
